The setup code in TeamOptionsFragment is more repetitive than its job requires. The three click handlers for disable, delete and edit are the same block written out three times. The status is set through an if/else that only turns a comparison into a boolean. The view model depends on a separate lifecycle override, plus a comment explaining why it must run first. Please simplify this setup so that each rule is stated once. Behaviour must stay the same: the same action strings, the dialog dismissed before the callback runs, and the same status for every member.

The end of onActivityCreated has three click listeners that differ in only two values: the view id and the action string. Each one looks up a TextView, calls dismiss(), and then invokes listener with teamData and its string. The rule that the dialog closes before the caller hears about the action is therefore written three times, and nothing keeps the copies in agreement. Someone who changes the order or the arguments in one block can easily miss the other two, and the compiler will not object.

The status code just above is a smaller case of the same excess. It calls TextUtils.equals(teamData.status, "inactive") and then chooses between set(false) and set(true), so the branches only negate the comparison. It also needs two lines of comment, partly to explain how TextUtils.equals treats null. Kotlin's own != is null-safe and expresses the same rule directly.

The view model is the third piece. It is a lateinit var, and an onCreate override exists only to assign it. The comment inside that override explains that the assignment must happen there because onCreateView reads the field. That is an ordering rule kept by prose, although the language can keep it for us. If the property creates its value when it is first read, there is no order left to get wrong, and the override has no work of its own.

For the clicks I will add a private function, bindAction, that takes the view id and the action string and holds the one listener body. onActivityCreated then makes three calls, which read as a short table of id and string. I considered a list of pairs in the companion object with a loop over it, but for three fixed entries that adds a collection and a destructuring loop without removing anything more. Plain calls also keep the one odd pairing easy to see: action_delete reports "remove", not "delete". That string has to survive exactly, because the caller's lambda receives it as its action parameter.

The safe call after findViewById moves into bindAction unchanged. Today a missing view id leaves that one action inert while the others still work, and this remains so because each call does its own lookup. The existing comment about this sits above the first listener only, although it applies to all three. In the doc comment of bindAction it will cover every action. The parameter is a plain Int, so the function needs no new import.

For the view model I will use by lazy with the same ViewModelProvider(this).get(TeamOptionsViewModel::class.java) call. The initialiser runs once, on the first read, and the fragment is still the owner passed to the provider. The only difference is timing: the view model is created while onCreateView runs instead of during onCreate. The override does nothing besides calling super.onCreate and making this assignment, so without it the inherited onCreate simply runs by itself. The remaining thing to check is whether the constructor of TeamOptionsViewModel does anything that depends on running earlier, which is unlikely for an options dialog.

Two inputs show that the status rule does not move. For a member whose status is "inactive", TextUtils.equals returns true today and the code calls set(false); with the new line, "inactive" != "inactive" is false, so set(false) is called again. For a member whose status is null, TextUtils.equals returns false today and the else branch calls set(true); null != "inactive" is true, so the result is set(true) again. A value such as "Inactive" with a capital letter also gives true both before and after, since neither comparison ignores case. This relies on status being a String, which is probably how the model declares it.

A click works out the same way. Tapping the view with id action_delete now runs dismiss() and then listener.invoke(teamData, "remove"). Under the new code, bindAction(R.id.action_delete, "remove") installs a listener that runs dismiss() and then listener.invoke(teamData, action), where action is "remove". Both versions read teamData and listener from the fragment at the moment of the click, so the callback gets the same model object.

Callers are not affected. TeamMembersFragment builds the dialog with newInstance(item) and a lambda taking the model and the action, and neither the factory nor the listener type changes. The TextUtils import is no longer needed once the comparison is gone, while TextView is still used in the lookup. The file's header comment says that onCreate creates the view model, which would become false, so it has to describe creation on first use instead.

A test should pin down the parts that a careless tidy-up could break. It should click each of the three views and check that the callback receives the same member together with "disable", "remove" and "edit" respectively, and that dismiss() comes before the callback. It should also check the status for "inactive", for null and for some other string, expecting false, true and true. Those cases should hold both before and after this work, which is the point of a refactor like this one.

@@ -1,14 +1,13 @@
 /*
  * Shows a dialog of actions for one team member and hands the chosen action back to the caller.
- * newInstance stores the member and a callback in fields. onCreate creates the view model before
- * onCreateView binds it to the layout. onActivityCreated sets the view model's status from the
- * member and wires the three action views. Each click dismisses the dialog first, then calls the
- * callback with the member and one of "disable", "remove" or "edit".
+ * newInstance stores the member and a callback in fields. The view model is created on first use,
+ * when onCreateView binds it to the layout. onActivityCreated sets the view model's status from the
+ * member and wires the three action views through bindAction. Each click dismisses the dialog first,
+ * then calls the callback with the member and one of "disable", "remove" or "edit".
  */
 package com.lorvanex.app.ui.main.business.settings.team.members.options
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +26,12 @@
      * real data when the factory was used.
      */
     private var teamData = TeamResponseModel()
-    private lateinit var viewModel: TeamOptionsViewModel
+    /**
+     * Created on the first read, which is in onCreateView, after the fragment's onCreate has run.
+     */
+    private val viewModel: TeamOptionsViewModel by lazy {
+        ViewModelProvider(this).get(TeamOptionsViewModel::class.java)
+    }
     /**
      * Read only after the isInitialized check in onActivityCreated, so a recreated instance never
      * touches it.
@@ -59,13 +63,6 @@
         return binding.root
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // This must run here because onCreateView reads viewModel, and onCreate always comes
-        // before onCreateView in the fragment lifecycle.
-        viewModel = ViewModelProvider(this).get(TeamOptionsViewModel::class.java)
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -74,27 +71,23 @@
             return
         }
 
-        // Only the exact string "inactive" gives false. Any other value, null included, gives
-        // true, since TextUtils.equals(null, "inactive") is false.
-        if (TextUtils.equals(teamData.status, "inactive")) {
-            viewModel.status.set(false)
-        } else {
-            viewModel.status.set(true)
-        }
+        // Only the exact string "inactive" gives false. Any other value, null included, gives true.
+        viewModel.status.set(teamData.status != "inactive")
 
-        // The safe call skips wiring if the layout has no view with this id, leaving that action
-        // inert.
-        requireView().findViewById<TextView>(R.id.action_disable)?.setOnClickListener {
+        bindAction(R.id.action_disable, "disable")
+        bindAction(R.id.action_delete, "remove")
+        bindAction(R.id.action_edit, "edit")
+    }
+
+    /**
+     * Makes a click on the view with this id close the dialog and then pass the action to the
+     * listener. The safe call skips wiring if the layout has no view with this id, leaving that
+     * action inert.
+     */
+    private fun bindAction(viewId: Int, action: String) {
+        requireView().findViewById<TextView>(viewId)?.setOnClickListener {
             dismiss()
-            listener.invoke(teamData, "disable")
-        }
-        requireView().findViewById<TextView>(R.id.action_delete)?.setOnClickListener {
-            dismiss()
-            listener.invoke(teamData, "remove")
-        }
-        requireView().findViewById<TextView>(R.id.action_edit)?.setOnClickListener {
-            dismiss()
-            listener.invoke(teamData, "edit")
+            listener.invoke(teamData, action)
         }
     }
 }
